This app renders area quiz items and video list items with its own holders, but only under the two fixed names "AreaSelectionQuestion" and "MultiVideoListItemView". Any other legacy view entry built on the same model classes still gets the library's holder. The same content can then render two different ways depending on which legacy name a page uses. Every legacy name for these models should use the app's holders.

The method first walks `LegacyViews.values()` and registers each constant under `view.name()`, built from `view.getModel()` and `view.getHolder()`. It then puts eight fixed names that override enum entries with the same spelling. The comment before the two custom puts says area quiz and multi-video items use this app's own holder factories. That is only true for the exact keys "AreaSelectionQuestion" and "MultiVideoListItemView".

If the enum holds any other entry whose model is `AreaQuizItem` or `VideoListItem`, that entry is registered with the library holder taken from the enum. The fixed puts never touch it, because they only replace their own key. This is probably the case for at least the video list model, which is a general item type rather than something specific to the multi-video view. The result is inconsistent: pages using the fixed names get the custom holder, and pages using another legacy alias for the same model get the stock one.

One option is to hard-code more fixed names for each alias. That is brittle: it needs the enum's full contents spelled out here, and it silently breaks when the library adds a new alias. A better approach keys the decision off the model class, which is what the custom holders are actually tied to. I move construction of each enum resolver into a small private static method. It compares `view.getModel()` against `AreaQuizItem.class` and `VideoListItem.class`. For a match it builds a `DefaultViewResolver` with the matching app holder factory, using the same constructor forms the fixed puts already use. Otherwise it falls back to the enum's own model and holder exactly as today. Using `AreaQuizItem.class.equals(...)` keeps the comparison safe whatever `getModel()` returns. The fixed puts stay where they are and still run after the loop, so their keys end with the same resolvers as now. The enum entries with other models are unaffected.

Example: suppose the enum has a constant with model `AreaQuizItem` under a name other than "AreaSelectionQuestion". Today that key maps to `AreaQuizItem` with the enum's library holder. Afterwards it maps to `AreaQuizItem` with `CustomAreaQuizItemViewHolder.Factory`. A constant with model `TextQuizItem` still gets the enum's holder in the loop and is then overridden by "TextSelectionQuestion" only if the names match, exactly as before. The map keys, their count and the order of puts do not change, so `registerViewResolver` in `MainApplication` still receives a map with the same keys.

A test should iterate `LegacyViews.values()` and assert two things. Every entry whose model is `AreaQuizItem` or `VideoListItem` resolves to the app's holder factory. Every other entry keeps the enum's holder unless it is one of the eight fixed names. It should also check that "TextSelectionQuestion" and the other fixed keys still resolve to the factories given in the explicit puts. I update the loop comment so it describes the holder choice.

@@ -48,8 +48,9 @@
 		for (LegacyViews view : LegacyViews.values())
 		{
 			// The key is the enum constant's exact name. A lookup must use that same spelling and
-			// case to find the resolver.
-			legacyViews.put(view.name(), new DefaultViewResolver(view.getModel(), view.getHolder()));
+			// case to find the resolver. Models that this app renders with its own holders get
+			// those holders here too, whatever legacy name the enum gives them.
+			legacyViews.put(view.name(), createResolver(view));
 		}
 
 		// These puts must stay after the loop so that they override any enum entry with the same
@@ -69,6 +70,28 @@
 	}
 
 	/**
+	 * Creates the {@link ViewResolver} for a single {@link LegacyViews} entry. Entries whose model is rendered by one of
+	 * this app's own holders get that holder instead of the library's, so every legacy name for that model renders the
+	 * same way
+	 * @param view The legacy view to create a resolver for
+	 * @return The resolver to register under the view's name
+	 */
+	private static ViewResolver createResolver(LegacyViews view)
+	{
+		if (AreaQuizItem.class.equals(view.getModel()))
+		{
+			return new DefaultViewResolver(AreaQuizItem.class, CustomAreaQuizItemViewHolder.Factory.class);
+		}
+
+		if (VideoListItem.class.equals(view.getModel()))
+		{
+			return new DefaultViewResolver(VideoListItem.class, CustomVideoListItemViewHolder.Factory.class);
+		}
+
+		return new DefaultViewResolver(view.getModel(), view.getHolder());
+	}
+
+	/**
 	 * Not needed
 	 */
 	public LegacyViewHelper()
